After start-up and after every call to `DoodleConfig.resetDefaults()`, the shared brush state contradicts itself. `localBrushType` is 68, which is black plus the scrawl tool bit, but `currentTool` is 0, which is no tool at all. Code that picks behaviour from the tool bits in `currentTool` therefore finds nothing selected, even though drawing is enabled and the brush type says scrawl.

A fresh or reset board should select the same tool that its brush type announces. The numeric values of `DEFAULT_COLOR`, `DEFAULT_COLOR_ALT` and the reset `localBrushType` must stay exactly as they are.

The class holds the drawing state as process-wide statics. Tools and colors are single-bit flags: select 1, erase 2, scrawl 4, line 8, rectangle 16, circle 32, arrow 512, and the colors black 64, blue 128, red 256 and green 1024. `localBrushType` is a combined value. It starts at `COLOR_BLACK + DEFAULT_ZERO + 4`, which is 68, and `resetDefaults` writes the literal 0x44 back. Read as flags, 68 is black together with `TOOL_SCRAWL`.

`currentTool` is meant to carry tool bits. The presenter tests it with `512 == (DoodleConfig.currentTool & 512)` to detect the arrow, and its neighbouring branches probably test the other tool bits the same way. Yet `currentTool` starts at `DEFAULT_ZERO`, and `resetDefaults` sets it back to `DEFAULT_ZERO`. So at start-up and after each reset, the brush type says scrawl, `drawEnabled` is true, and `currentTool` has no tool bit set. Any check that masks `currentTool` against a tool flag fails for every tool. Another check that reads the tool out of `localBrushType` would see scrawl. The two halves of the same state disagree.

The cause is that the default tool is written twice by different means. Inside `localBrushType` it is the bare `+ 4`. For `currentTool` it is the separate zero. The comment above the defaults also spells it as "64 + 0 + 4", which hides the fact that the 4 is a tool flag.

My fix is to name the default tool and the default color once, as private constants placed after the flag declarations, so the initializers do not make illegal forward references. Everything else is derived from them:
- `DEFAULT_COLOR` and `localBrushType` become the default color OR the default tool.
- `DEFAULT_COLOR_ALT` additionally ORs in `TOOL_SELECT`.
- `currentTool` starts at, and resets to, the default tool.

I choose OR over `+` because the operands are disjoint bits, and OR states that intent. For these values the results are identical: 64 | 4 = 68 and 64 | 4 | 1 = 69. The reset then writes the same expression instead of the 0x44 literal, so the initializer and the reset can no longer drift apart.

I considered the opposite direction: keep `currentTool` at 0 and strip the tool bit out of the default brush type. That would change the value 68. The doodle tests build actions with `DEFAULT_COLOR`, and `localBrushType` is passed into action attributes that are probably sent to other participants, so that number has to stay.

I also considered adding a setter that keeps `currentTool` and the tool bits of `localBrushType` in sync on every change. That goes beyond the defect, which is only about the starting and reset state. Tool switching is driven from elsewhere, and I do not want to change how that works.

Examples, under the present lines:
- After start-up, `currentTool & TOOL_SCRAWL` is 0 and `localBrushType & TOOL_SCRAWL` is 4.
- If a caller sets `currentTool = TOOL_ARROW` and then calls `resetDefaults`, `currentTool` becomes 0 while `localBrushType` becomes 68.

Under the new lines:
- Both cases leave `currentTool` at 4 and `localBrushType` at 68.
- `(localBrushType & currentTool) == currentTool` holds.
- The arrow test `currentTool & 512` is still 0.

`DEFAULT_COLOR` stays 68 and `DEFAULT_COLOR_ALT` stays 69, so callers that use them as action types see no difference. The only value a caller can observe changing is `currentTool`, at start-up and after a reset, going from 0 to 4. That is exactly what is being asked for.

`DEFAULT_ZERO` is still used in the sum for the default color, so I leave it in place. The comments above the defaults and above `resetDefaults` have to describe the tool bit and the new guarantee, since "64 + 0 + 4" would no longer describe the code.

A test should call `resetDefaults` and then assert four things:
- `currentTool` equals `TOOL_SCRAWL`.
- `localBrushType` is still 68.
- `DEFAULT_COLOR` and `DEFAULT_COLOR_ALT` keep 68 and 69.
- The tool bits of `localBrushType` contain `currentTool`.

It should also set a different tool, such as `TOOL_ARROW`, before the reset, to pin down that the reset really overwrites it.

@@ -26,14 +26,22 @@
     public static final int COLOR_GREEN = TOOL_ARROW * 2;
 
     /**
-     * 64 + 0 + 4 = 68 (0x44), and the alt value is 69. localBrushType starts at 68, which is the
-     * same value resetDefaults writes back.
+     * The tool and color a fresh or reset board starts with. localBrushType carries both as bits
+     * and currentTool carries the tool bit alone, so both are derived from these two values.
      */
-    public static int DEFAULT_COLOR = COLOR_BLACK + DEFAULT_ZERO + 4;
-    public static int DEFAULT_COLOR_ALT = COLOR_BLACK + DEFAULT_ZERO + 5;
-    public static int localBrushType = COLOR_BLACK + DEFAULT_ZERO + 4;
+    private static final int DEFAULT_TOOL = TOOL_SCRAWL;
+    private static final int DEFAULT_BRUSH_COLOR = COLOR_BLACK + DEFAULT_ZERO;
 
-    public static int currentTool = DEFAULT_ZERO;
+    /**
+     * Black (64) with the scrawl tool (4) gives 68 (0x44); the alt value adds the select bit and
+     * gives 69. localBrushType starts at 68 and currentTool at the scrawl tool, and resetDefaults
+     * writes the same values back, so the tool bit in localBrushType matches currentTool.
+     */
+    public static int DEFAULT_COLOR = DEFAULT_BRUSH_COLOR | DEFAULT_TOOL;
+    public static int DEFAULT_COLOR_ALT = DEFAULT_BRUSH_COLOR | DEFAULT_TOOL | TOOL_SELECT;
+    public static int localBrushType = DEFAULT_BRUSH_COLOR | DEFAULT_TOOL;
+
+    public static int currentTool = DEFAULT_TOOL;
     public static boolean drawEnabled = true;
     public static boolean fillEnabled = false;
     public static int maxActions = 30;
@@ -51,11 +59,11 @@
 
     /**
      * scale, maxActions and the WIDTH_ values are left as they are; only brush and tool state is
-     * rewritten.
+     * rewritten. The selected tool is set to the same tool that localBrushType carries.
      */
     public static void resetDefaults() {
-        localBrushType = 0x44;
-        currentTool = DEFAULT_ZERO;
+        localBrushType = DEFAULT_BRUSH_COLOR | DEFAULT_TOOL;
+        currentTool = DEFAULT_TOOL;
         drawEnabled = true;
         fillEnabled = false;
         currentColor = 0xFF000000;
